The vertical offset, scale and alpha springs of a draggable item are all underdamped, so on release the item swings past its resting place and comes back. That is fine as a default, but people who are sensitive to movement often want it calmer, and whoever creates the motion state has no way to ask for that.

Let the creator request reduced motion when building it. The item should then settle without the bounce, while staying as responsive as now. Existing creators must keep compiling and get exactly the springs they get today.

The constructor of MotionConfig fixes the feel of all five springs with literal numbers. The x and rotation springs have a damping ratio of 1.0, which is critical, so neither is bouncy. The other three sit below that: 0.5 for y, 0.6 for scale and 0.7 for alpha. A ratio below 1.0 means the value oscillates around its target before it comes to rest. Nothing the constructor accepts has any influence on those ratios, so the bounce cannot be turned off.

The bounce is large enough to see. Suppose y is released at rest from 40 with a target of 0. With a ratio of 0.5 the first overshoot is about 16 percent of the distance, so y runs to roughly -6.5 before it turns back, far beyond the spring's threshold of about 0.01. Scale returning from 1.2 to 1.0 with a ratio of 0.6 overshoots by about 9.5 percent, so it dips to around 0.98. With reduced motion both ratios become 1.0: y approaches 0 from above without going negative, and scale approaches 1.0 without dipping under it.

I add a boolean reduceMotion as a last constructor parameter and keep the present seven-argument constructor, which passes false. GridLayoutComposable builds the object with seven arguments, so it still compiles and still gets 0.5, 0.6 and 0.7. The consequence is that nobody sees calmer motion until a creator opts in; wiring the grid to a user preference is a separate step. The null check on scope stays in the constructor that does the work, so a missing scope still fails at construction through either route.

The right place for the choice is the springs themselves. ScaleAnimationJob animates yAnim with ySpring, scaleAnim with scaleSpring and alphaAnim with alphaSpring, all taken from the config, so changing what those fields hold reaches the running animations with no work there. Asking each animation site to check a preference would spread the rule around and make it easy to miss one. Accepting five caller-supplied SpringSpec objects would be more flexible, but it would push the tuning onto every creator when the need is a single yes or no.

Only damping changes. Stiffness stays at 300 for y and 250 for scale and alpha, and the thresholds stay where they are. Raising stiffness as well would make the movement more abrupt, which works against the purpose, and replacing the animation with a jump would lose the sense of where the item went. At equal stiffness a critically damped spring also settles sooner than these underdamped ones, so the item should not feel sluggish. I leave x and rotation alone, since they already have the ratio that reduced motion asks for.

The rule goes into a small private helper, dampingFor, which returns the ratio untouched when reduced motion is off and otherwise the larger of the ratio and 1.0. Taking the maximum, and not simply returning 1.0, means that a spring someone later tunes above critical would not be made livelier by a setting meant to calm things. It also keeps each spring's normal ratio readable at the line that creates it.

There is one limit to be honest about. Critical damping rules out overshoot for a spring that starts at rest. If an animation begins with a high velocity towards its target, a critically damped spring can still cross it once before settling, though it does not oscillate. Whether a release velocity is ever handed to the y animation still has to be checked. I word the comments on the constructor and the helper with that in mind. I also expose reduceMotion as a public final field, like the other settings, so code holding the config can tell which mode it is in.

A test should build the object both ways and read the specs. With seven arguments, or with false, the damping ratios of y, scale and alpha must be 0.5, 0.6 and 0.7. With true all three must be 1.0, while stiffness remains 300, 250 and 250, and x and rotation stay at 1.0 and 1000 in either mode. A further case could run ySpring from 40 to 0 with zero initial velocity and assert that no sampled value falls below zero by more than rounding error.

@@ -2,7 +2,8 @@
  * Holds the animation state for a gesture-driven draggable item: five springs, five animatables, a
  * gesture mutex and a pointer-input modifier. The modifier's handler is given this object, so it
  * can reach the animatables and specs. The getters read the horizontal position and the rotation
- * back out of the animatables.
+ * back out of the animatables. The creator can ask for reduced motion, which takes the bounce out of
+ * the springs that have one.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,8 +33,17 @@
    public final androidx.compose.foundation.MutatorMutex gesture;
    public final TaggedHolder velocityTracker;
    public final Modifier stateFlow;
+   // Whether the y, scale and alpha springs were built without their usual bounce.
+   public final boolean reduceMotion;
 
+   // Keeps the usual, bouncy springs.
    public MotionConfig(CoroutineScope scope, float initialX, EasingCurve interpolator, PointerHitTest fadeSpec, SliderValueHandler sizeSpec, PositionSpec posSpec, PivotSpec pivotSpec) {
+      this(scope, initialX, interpolator, fadeSpec, sizeSpec, posSpec, pivotSpec, false);
+   }
+
+   // With reduceMotion set, the item settles without oscillating around its resting place. The
+   // stiffness and visibility threshold of every spring are the same in both modes.
+   public MotionConfig(CoroutineScope scope, float initialX, EasingCurve interpolator, PointerHitTest fadeSpec, SliderValueHandler sizeSpec, PositionSpec posSpec, PivotSpec pivotSpec, boolean reduceMotion) {
       Float threshold = 0.001F;
       // Fails with NullPointerException at construction if no scope is given.
       scope.getClass();
@@ -43,15 +53,17 @@
       this.sizeSpec = sizeSpec;
       this.posSpec = posSpec;
       this.pivotSpec = pivotSpec;
+      this.reduceMotion = reduceMotion;
       // SpringSpec takes damping ratio, stiffness and visibility threshold: x and rotation use
-      // critically damped, stiff springs, while y uses a bouncier, softer spring that stops at a
-      // coarser threshold.
+      // critically damped, stiff springs in either mode. The y, scale and alpha springs are softer
+      // and normally bounce, y the most; reduced motion damps them critically as well. The y spring
+      // also stops at a coarser threshold.
       this.xSpring = new SpringSpec<Float>(1.0F, 1000.0F, threshold);
       Float coarseThreshold = 0.010000001F;
-      this.ySpring = new SpringSpec<Float>(0.5F, 300.0F, coarseThreshold);
+      this.ySpring = new SpringSpec<Float>(dampingFor(0.5F, reduceMotion), 300.0F, coarseThreshold);
       this.rotSpring = new SpringSpec<Float>(1.0F, 1000.0F, threshold);
-      this.scaleSpring = new SpringSpec<Float>(0.6F, 250.0F, threshold);
-      this.alphaSpring = new SpringSpec<Float>(0.7F, 250.0F, threshold);
+      this.scaleSpring = new SpringSpec<Float>(dampingFor(0.6F, reduceMotion), 250.0F, threshold);
+      this.alphaSpring = new SpringSpec<Float>(dampingFor(0.7F, reduceMotion), 250.0F, threshold);
       // Only x starts from a caller-given value; y uses a different second argument from the other
       // four animatables.
       this.xAnim = AnimationUtils.create(initialX, 0.001F);
@@ -65,6 +77,12 @@
       // The pointer-input key is the constant Unit, so the gesture handler is not restarted by key
       // changes across recompositions.
       this.stateFlow = PointerInputModifiers.pointerInput(IdentityModifier.INSTANCE, UnitValue.INSTANCE, watcher);
+   }
+
+   private static float dampingFor(float normalRatio, boolean reduceMotion) {
+      // 1.0 is critical damping: a spring that starts at rest reaches its target without passing
+      // it. A ratio that is already higher is kept, so reduced motion never makes a spring livelier.
+      return reduceMotion ? Math.max(normalRatio, 1.0F) : normalRatio;
    }
 
    public final float getRotation() {
